The developer settings screen can only force night mode on or off. Once someone has touched the night mode switch, the running app stays pinned to that choice, and nothing on the screen lets it follow the device's own dark setting again, which is awkward when testing theme changes.

Please offer a way to follow the system setting, effective immediately. While it is active, the night mode switch should be unavailable but keep its value, and turning it off should bring that value back into force. The choice need only last while the app is running, and should not be saved as a preference.

The night mode switch reacts to a change by calling `AppCompatDelegate.setDefaultNightMode` with one of two constants. A new value of true gives `MODE_NIGHT_YES`, and anything else gives `MODE_NIGHT_NO`. AppCompat has a third useful mode, `MODE_NIGHT_FOLLOW_SYSTEM`, and this listener can never produce it. So after the first tap on the switch, the app is forced either dark or light, and a second tap only moves it to the other forced mode. Testing how the app responds to the device's dark setting then needs a fresh process, and even that helps only if startup code does not force a mode itself.

The most obvious alternative is to replace the switch with a three-way list. I don't want that, because the switch is keyed and persists a boolean, while a list preference persists a string. An existing install would then hold a value of the wrong type under that key, and any other code that reads the boolean would break. A second switch beside the first leaves the stored boolean alone and adds the missing mode.

The new switch, `followSystem`, sits directly under the night mode switch. The two switches together determine one mode, so I put that decision in a small private function, `applyNightMode`, which both listeners call. It checks the follow flag first, then the night mode flag, and otherwise falls back to `MODE_NIGHT_NO`. The night mode listener passes false for the follow flag. That is correct because the user can only tap that switch while the follow switch is off.

That guarantee comes from the preference library's dependency mechanism. `followSystem` sets `disableDependentsState` to true, so its dependents are disabled while it is checked, and `nightMode` names it as its dependency. The alternative is to set `isEnabled` by hand in the listener, but then I would also have to set it when the screen is built and again when saved state is restored. A dependency covers all three cases, since the library notifies dependents whenever the checked state changes. Disabling a switch this way does not alter its checked value, so the earlier choice is still there when following stops.

The order matters when wiring the dependency. Setting `dependency` makes the library look up the key in the preference manager's current screen at once, and it throws an `IllegalStateException` if the key is not found. Inside the `apply` block that builds `nightMode` there is no assigned screen yet, so the assignment has to come after `preferenceScreen = screen`. I'll say so in a comment, because moving that line up into the builder looks like a harmless tidy-up and would crash the screen.

I don't want to persist the new switch. A stored value would suggest that the app honours it at the next launch, and that would need startup code to read it, which is outside this screen's job. With `isPersistent` set to false, I seed the switch from `AppCompatDelegate.getDefaultNightMode()`, so on opening it reflects the mode the process has actually been given. I compare only with `MODE_NIGHT_FOLLOW_SYSTEM`. An unspecified mode also ends up following the system, but treating it as checked would disable the night mode switch on a first visit, where today it can be tapped straight away.

Changing the mode can recreate the activity, and with it this fragment. The rebuilt switch is seeded from the mode that has just been set, and the library also saves and restores the checked state of a non-persistent switch, so the two agree. One corner remains: if the process is killed and the screen is later restored, the saved checked state could come back although the new process has been given a different mode. Toggling the switch corrects that, and for a developer tool I accept it.

Take a tester who has night mode on and wants to follow the device. Today the listener has received true and set `MODE_NIGHT_YES`, and the only other result available is `MODE_NIGHT_NO`. With the new switch, turning following on calls `applyNightMode(true, true)` and sets `MODE_NIGHT_FOLLOW_SYSTEM`. Turning it off calls `applyNightMode(false, true)` and restores `MODE_NIGHT_YES`. If night mode was off instead, the last step gives `MODE_NIGHT_NO`.

The comment at the top says that only the night mode switch acts at once and that every item starts from the flag store, and the closing comment counts four items, so all of these need correcting. The component's `inject` call for this fragment is unaffected, as nothing new is injected. A test should open the screen without an exception, check the three modes for the combinations above, and confirm that `nightMode` is disabled but keeps its checked value while following is on. It should also check that nothing is written to shared preferences for the new key.

@@ -1,8 +1,9 @@
 /*
- * Builds the developer settings screen in code rather than from XML, seeding each item from the
- * injected flag store. Injection runs first in onCreatePreferences, because every item reads its
- * starting value from that store. Only the night-mode switch acts at once when it changes; the
- * other items just keep their keyed values.
+ * Builds the developer settings screen in code rather than from XML, seeding the items from the
+ * injected flag store. Injection runs first in onCreatePreferences, because the items read their
+ * starting values from that store. The one exception is the follow-system switch, which is not
+ * stored and starts from the night mode the app is using now. Only the two night-mode switches
+ * act at once when they change; the other items just keep their keyed values.
  */
 package com.privobex.ui.devTools
 
@@ -62,15 +63,36 @@
             // This applies the mode app-wide right away; returning true lets the switch accept and
             // keep the new value.
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                AppCompatDelegate.setDefaultNightMode(
-                    if (newValue == true) AppCompatDelegate.MODE_NIGHT_YES
-                    else AppCompatDelegate.MODE_NIGHT_NO
-                )
+                // This switch is disabled while the system setting is followed, so a change here
+                // always means a forced mode.
+                applyNightMode(followSystem = false, nightModeOn = newValue == true)
                 true
             }
 
         }
         screen.addPreference(nightMode)
+
+        val followSystem = SwitchPreferenceCompat(context).apply {
+            key = "PREF_NIGHT_MODE_FOLLOW_SYSTEM"
+            title = "Follow system night mode"
+            summaryOn = "The device setting decides"
+            summaryOff = "The night mode switch above decides"
+            // Not stored: the choice lasts as long as the process, like the mode it sets.
+            isPersistent = false
+            isChecked =
+                AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            // Dependents are disabled while this switch is on, not while it is off.
+            disableDependentsState = true
+            // Turning this off brings back whatever the night mode switch still shows.
+            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                applyNightMode(
+                    followSystem = newValue == true,
+                    nightModeOn = nightMode.isChecked
+                )
+                true
+            }
+        }
+        screen.addPreference(followSystem)
 
         val previewCampaigns = SwitchPreferenceCompat(context).apply {
             key = "PREF_PREVIEW_CAMPAIGNS"
@@ -79,8 +101,23 @@
         }
         screen.addPreference(previewCampaigns)
 
-        // Assigning the screen last shows all four items in the order they were added.
+        // Assigning the screen shows all five items in the order they were added.
         preferenceScreen = screen
+
+        // The dependency is looked up by key in the assigned screen and throws if it is missing,
+        // so it must be set after the assignment above.
+        nightMode.dependency = followSystem.key
+    }
+
+    // Sets the app-wide mode from the two night-mode switches; following the system wins.
+    private fun applyNightMode(followSystem: Boolean, nightModeOn: Boolean) {
+        AppCompatDelegate.setDefaultNightMode(
+            when {
+                followSystem -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                nightModeOn -> AppCompatDelegate.MODE_NIGHT_YES
+                else -> AppCompatDelegate.MODE_NIGHT_NO
+            }
+        )
     }
 
 
